The residence check reads the province abbreviation exactly as written. A value in lower case or padded with blanks, such as "ee" or " MI", is not recognised. A foreign residence given as "ee" is reported as a nonexistent province and still has its C.A.P. and cadastral code demanded, and an Italian province in lower case fails the table lookups.

The province should be recognised regardless of case and surrounding blanks. Signalled values should still show what the declarant wrote.

In `liquidaComponente` the foreign-residence flag is computed as `S(provincia).equals("EE")`. The same raw value is then passed to `Util.esisteProvincia` and to `appartieneAllaProvincia`, which compares it with `equals` against each entry from `ComuniProvincia.getProvDaCom`. Every comparison is exact. A field holding "ee" is therefore not treated as abroad. If the province table is in upper case, as it probably is, the value is also not found as a province.

The consequences stack up. Take provincia "ee", a foreign State in the comune field, an address, and no C.A.P. Today `estero` is false, and `Util.esisteProvincia("ee")` most likely fails, so 1012 is raised on the province. Because the early return for `estero` is skipped, `L(cap)==0` then raises 1016 on the C.A.P. The cadastral code is also demanded when the section has one. With the new lines the value is read as "EE", the province and comune checks are skipped, and the method returns after the address check with no signal.

A second case: provincia "mi" and comune "MILANO". This gives 1012 today. With normalisation "MI" passes the table check, and membership is then tested against "MI", so 1017 is raised only if the comune really lies outside it.

I want a single normalised form of the province, computed once and used for all three decisions. That form is the trimmed, upper-cased value. I put it in a small private helper next to `appartieneAllaProvincia`, so the rule lives in one place and the check body stays readable.

Another option is normalising inside `appartieneAllaProvincia` alone. That would leave the `"EE"` test and `Util.esisteProvincia` exact, so the foreign case, which does the most damage, would stay broken.

The signals keep passing `S(provincia)` and `S(comune)` unchanged. Messages still show the value as it stands in the document, and the error codes and their order stay the same. The comune is not normalised. Its matching depends on how `getProvDaCom` stores names, which I would still have to check, so I leave it alone.

Subclasses that read field codes from resources, and the direct constructors used by the 770 and IVA frontispieces, all go through this same method. They gain the behaviour with no change on their side.

Edge cases matter here. A province field that is missing still yields 1016, because the `doc.esisteCampo(provincia)` test is untouched. Only `estero` and the lookups use the normalised value. A value made only of blanks normalises to an empty string. It is neither "EE" nor a valid province, so it still gets 1012 whenever the field counts as present.

A test should pin down these cases:
- "ee" with an empty C.A.P. produces no signal.
- "mi" with a comune of that province produces no signal.
- "mi" with a comune from elsewhere produces 1017, carrying the original "mi".
- An unknown lower-case abbreviation still produces 1012 with the value as written.

@@ -105,13 +105,16 @@
     return;
   if (!doc.esisteCampo(comune))
     DIA(rc, "1016", campo(comune), "");
-  boolean estero=S(provincia).equals("EE");
+  // The province is compared in upper case and without surrounding blanks, so that "ee" or
+  // " MI" are read as "EE" and "MI"; the signalled value stays the one written in the field.
+  String sigla=siglaProvincia();
+  boolean estero=sigla.equals("EE");
   if (!doc.esisteCampo(provincia))
     DIA(rc, "1016", campo(provincia), "");
   else if (!estero) {
-    if (!Util.esisteProvincia(S(provincia)))
+    if (!Util.esisteProvincia(sigla))
       DIA(rc, "1012", campo(provincia), S(provincia));
-    else if (doc.esisteCampo(comune) && !appartieneAllaProvincia(S(comune), S(provincia)))
+    else if (doc.esisteCampo(comune) && !appartieneAllaProvincia(S(comune), sigla))
       DIA(rc, "1017", campo(comune), S(comune), S(provincia));
   }
   if (!doc.esisteCampo(indirizzo))
@@ -130,7 +133,16 @@
 }
 
 /**
+* Sigla della provincia indicata, in maiuscolo e senza spazi iniziali o finali.
+*/
+private String siglaProvincia() {
+  return S(provincia).trim().toUpperCase();
+}
+
+/**
 * Vero se il comune e' tra quelli della provincia nella tabella dei comuni.
+* @param comune Comune come indicato nel documento
+* @param provincia Sigla della provincia, gia' in maiuscolo e senza spazi
 */
 private static boolean appartieneAllaProvincia(String comune, String provincia) {
   String[] province=ComuniProvincia.getProvDaCom(comune);
